The meeting details screen always offers all four of its actions: sign in, sign out, invite a participant and bind an inviter. A screen that opens it cannot limit that choice, so a meeting that only needs sign-out still shows buttons that do not apply and that staff can tap by mistake.

Let the caller say which actions to offer through an optional string array extra called `actions`, holding any of `SignIn`, `SignOut`, `participant` and `support`. Actions left out should not appear. When the extra is absent, the screen must look and work as it does today.

The header comment describes a screen that shows a meeting's title and offers four actions, each opening a code screen. In `initData` the only thing taken from the intent is the `title` extra, which goes straight into `nameTxt`. Nothing there looks at which actions make sense for the meeting, so the buttons are whatever the layout puts on the screen. The cause is simply that the intent has no way to express a choice.

The caller is the right place for that decision. The meeting list already opens this screen with `title`, `id` and `user_id`, so it probably holds the meeting record and knows more than this screen does. Deciding here would need a meeting state or a time, and neither is among those extras. An extra also keeps to how the screen is already fed, and it needs no request or new dependency.

For the shape of the extra I choose a string array of action names instead of one boolean per action. Four booleans would each need a default, and the caller would have to spell out what it does not want. A list states what is wanted. The two invite actions need separate names, because being able to offer one without the other is part of the point; `participant` and `support` follow the ids of their buttons. I publish the extra's name and the four values as constants, so that a caller can refer to them without retyping strings, while a plain literal works just as well.

Compatibility rests on the difference between a missing list and an empty one. `getStringArrayExtra` gives null when the extra is absent, and in that case I return before touching any button, so the list screen's present call gets the same four actions. An empty array is a real answer, namely that no action applies, and it leaves only the title. A name the screen does not know matches no button, so it has no effect of its own. Matching is exact, so `signin` does not count as `SignIn`.

Two examples make this concrete. With `title` set to "周会" and no `actions`, the name is shown and the visibility of the buttons is left alone, both now and afterwards. With the same title and `actions` holding only `SignOut`, the present code ignores the extra and all four buttons stay; the new code keeps `SignOutBt` visible and sets the other three to `GONE`.

I prefer `GONE` to merely disabling a button. A disabled button still takes up room and still suggests an action, and whether it looks disabled depends on its styling. The cost is that the remaining buttons may move, so the layout still has to be checked with one, two and three of them showing. A hidden button receives no taps, so the click handling needs no matching check.

`SignInBt` and `SignOutBt` are available as fields, while the two invite buttons are looked up by id where they are needed. I could bind them as fields too, but `MeetingDetailsActivity_ViewBinding` works on this class, and new bound fields would stay null until that class assigns them. A lookup in one method avoids that dependency. The work belongs in `initData`, where `nameTxt` is already used and the views are therefore ready. It depends only on the intent, so if the screen is recreated it reaches the same result again.

A test should start the screen without the extra and find all four buttons visible, then with `SignOut` alone, then with `participant` but not `support` to prove that the two invites are independent. An empty array and an array holding only an unknown name should both leave no buttons. The header comment also has to change, since a fixed four actions is no longer what the screen promises.

@@ -1,5 +1,6 @@
 /*
- * Shows one meeting's title and offers four actions, each opening a code screen. Every action
+ * Shows one meeting's title and offers up to four actions, each opening a code screen. The caller
+ * may name the actions to offer in the actions extra; without it all four are offered. Every action
  * forwards the meeting id received from the caller, together with fixed title and type extras, and
  * names this screen in the activity extra.
  */
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -18,6 +22,14 @@
 import com.zd.kuntaibao.util.ClickUtils;
 
 public class MeetingDetailsActivity extends BaseHeadActivity {
+    // Optional String[] extra that names the actions to offer. Without it all four are offered.
+    public static final String EXTRA_ACTIONS = "actions";
+    // Values allowed in EXTRA_ACTIONS, one for each button.
+    public static final String ACTION_SIGN_IN = "SignIn";
+    public static final String ACTION_SIGN_OUT = "SignOut";
+    public static final String ACTION_PARTICIPANT = "participant";
+    public static final String ACTION_SUPPORT = "support";
+
     @BindView(R.id.SignInBt)
     Button SignInBt;
     @BindView(R.id.SignOutBt)
@@ -34,6 +46,28 @@
     protected void initData() {
         // The title extra is the meeting name that MeetingActivity passes in.
         nameTxt.setText(getIntent().getStringExtra("title"));
+        showOfferedActions();
+    }
+
+    /**
+     * Hides the buttons of all actions that the caller left out of the actions extra.
+     */
+    private void showOfferedActions() {
+        String[] actions = getIntent().getStringArrayExtra(EXTRA_ACTIONS);
+        if (actions == null) {
+            // The caller made no choice, so every action stays available.
+            return;
+        }
+        // An empty array is a choice too: only the title is left.
+        List<String> offered = Arrays.asList(actions);
+        setOffered(SignInBt, offered.contains(ACTION_SIGN_IN));
+        setOffered(SignOutBt, offered.contains(ACTION_SIGN_OUT));
+        setOffered(findViewById(R.id.participantBt), offered.contains(ACTION_PARTICIPANT));
+        setOffered(findViewById(R.id.supportBt), offered.contains(ACTION_SUPPORT));
+    }
+
+    private void setOffered(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
